The bin layout computed for a larger input (50 elements or more) does not always fit that input. When the preferred bin count and bin size are far apart from what the data needs, the result can have bins that start past the end of the input, bins of size zero, or a last bin holding most of the elements. Very large preferences can also pass as a good fit. Every such layout should have bins of at least one element and cover the input to within half a bin. Layouts that already do so must stay as they are.

The layout comes out of a loop that nudges the preferred count and size until the bins roughly cover the input. It gets at most nine passes, and the comment above the counter admits that the result is used even if it has not converged. That is the heart of the problem: whatever count and size the last pass leaves behind go straight into the returned object, however badly they match the input.

That matters because of how the layout is consumed. CnvBinSorted starts each bin at its number times the bin size, ends every bin but the last at the next multiple, and ends the last one at the input size. If count times size runs well beyond the input, later bins begin after the data has ended, and the last has its start behind its end. Reading model data through such bounds probably fails outright, or at best gives meaningless bins.

Take an input of 100 with a preference of 100 bins of 1000. The first pass brings the size down to 2 and the count to 99. From then on the diff is smaller than the count, the integer division gives a step of 0, and each pass only removes one bin. After nine passes the layout is 91 bins of 2 elements, so the last bin starts at 180 in an input of 100. In the other direction, an input of 1,000,000 with 10 bins of 1000 ends at 19 bins of 14,500, because a pass moves the size by at most 1500. The last bin then starts at 261,000 and swallows 739,000 elements.

There is a second fault inside the branch that only adjusts size. It forces a step of at least 1, which is sensible for larger bins but wrong for bins of one element. With an input of 50 and a preference of 51 bins of 1, the diff is 1, so the size drops to 0. Zero-sized bins cover nothing, later passes only add more of them, and the result is 59 bins of size 0. With 49 bins of 1 the size goes to 2 instead, and the bins suddenly cover 98 elements.

Raising the pass limit is the obvious alternative, but I don't want it. It only moves the point at which the loop gives up, and some inputs never settle. An input of 52 with 10 bins of 2000 reaches 8 bins and then swings between sizes 7 and 6, missing by 4 elements each time when the tolerance is 3. Replacing the whole heuristic with a direct calculation is cleaner on paper, but it changes layouts that are fine today, and the statistics built on them would probably shift with no benefit.

So I keep the loop and check its outcome. If the diff is still more than half a bin, I take the count it reached, spread the input over that many bins with the size rounded up, and then pick the number of bins of that size closest to the input. Rounding up guarantees a size of at least 1. Choosing the count from the remainder guarantees the miss is at most half a bin, whatever the numbers are. For the two examples this gives 50 bins of 2, and 19 bins of 52,632 whose last bin holds 52,624 elements.

For bins of one element I adjust the count instead of the size. In that branch the diff is at most one bin size and not zero, so it is exactly 1, and one bin more or fewer closes it completely. Both the 51 and the 49 preference then become 50 bins of 1, which for the 49 is far closer to what was asked than the 25 bins of 2 the fallback would derive after the size has jumped.

The diff calculation needs care too, since the final check relies on it. It multiplies count and size as ints, so 65,536 bins of 65,536 elements wrap around to 0, and for an input of 100 the diff reads as -100, well within half a bin. I do the product in long and cap the result at the largest int. The negative side cannot go out of range because both factors stay positive. The int steps in the loop then keep working, and that preference ends at 100 bins of 1.

Callers notice a difference only where the old result misses the input by more than half a bin, or where the product overflows. CnvTargetJoiningCalculator asks for 10 bins of at least 2000, so 52 targets is a case it can meet: it gets 7 bins of 7 instead of 8 of 6. The last bin starts at 42 either way, so this is a mild change, but it follows from the same rule and I prefer not to carve out an exception.

Tests should pin the examples above with their exact counts and sizes, and also assert the general property over a range of inputs from 50 upwards: size at least 1, count at least 1, and a miss of no more than half a bin. A few preferences that already settle should be checked against their present values, so that the loop's normal results are protected. The comments on the class, on the factory method and above the pass counter need to state the new guarantee, since the last of these currently promises the opposite.

@@ -3,13 +3,16 @@
 /**
  * Immutable bin layout for an input of inputSize elements: binCount bins of binSize elements each.
  * CnvBinSorted gives the last bin whatever remains up to inputSize, so binCount * binSize need not
- * equal inputSize.
+ * equal inputSize. For inputs of 50 elements or more the two differ by at most half a bin, so every
+ * bin starts inside the input.
  */
 public class CnvBinInfo {
 
 	/**
 	 * Creates CnvInfo for input of size inputSize, with prefered bincount
-	 * preferedBinCount and prefered bin size preferedBinSize
+	 * preferedBinCount and prefered bin size preferedBinSize. The prefered
+	 * values are a starting point only: both are adjusted until the bins cover
+	 * the input to within half a bin.
 	 * 
 	 * @param inputSize
 	 *            the size of the input data
@@ -38,8 +41,8 @@
 		int diff = getDiff(inputSize, preferedBinCount, preferedBinSize);
 		int absDiff = Math.abs(diff);
 		
-		// iteration starts at 1 and stops below 10, so at most 9 adjustment passes run. The result
-		// is used even if it has not converged.
+		// iteration starts at 1 and stops below 10, so at most 9 adjustment passes run. A result that
+		// has not converged by then is replaced after the loop.
 		int iteration = 1;
 		int maxIterations = 10;
 
@@ -65,6 +68,14 @@
 					int t = Math.min(1500, (absDiff / preferedBinCount));
 					preferedBinSize -= t;					
 				}
+			} else if(preferedBinSize == 1) {
+				// Bins of one element cannot shrink, and growing them would double what they cover.
+				// The diff is exactly one element here, so one bin more or less closes it.
+				if(diff < 0) {
+					preferedBinCount++;
+				} else {
+					preferedBinCount--;
+				}
 			} else {
 				// Just adjust size
 				int t = Math.min(1500, (absDiff / preferedBinCount));
@@ -85,16 +96,46 @@
 			iteration++;
 		}
 		
+		if(absDiff > preferedBinSize / 2) {
+			// The passes ran out before the bins matched the input. Using them as they are could
+			// place bins past the end of the input or leave most of it to the last bin.
+			return fitToInput(inputSize, preferedBinCount);
+		}
+		
 		return new CnvBinInfo(inputSize, preferedBinCount, preferedBinSize);
 
 	}
 
 	/**
 	 * Positive when the bins cover more elements than the input, negative when they cover fewer.
+	 * Capped at Integer.MAX_VALUE when the bins cover more than an int can hold.
 	 */
 	private static int getDiff(int inputSize, int preferedBinCount,
 			int preferedBinSize) {
-		return preferedBinCount * preferedBinSize - inputSize;
+		long covered = (long) preferedBinCount * preferedBinSize;
+		return (int) Math.min(Integer.MAX_VALUE, covered - inputSize);
+	}
+
+	/**
+	 * Spreads the input over binCount bins, with the bin size rounded up, and then takes the number
+	 * of bins of that size that comes closest to the input. The bins miss the input by at most half
+	 * a bin either way.
+	 * 
+	 * @param inputSize
+	 *            the size of the input data, at least 1
+	 * @param binCount
+	 *            the number of bins to aim for, at least 1
+	 * @return the CnvBinInfo object
+	 */
+	private static CnvBinInfo fitToInput(int inputSize, int binCount) {
+		// Rounding up keeps the size at 1 or more even with more bins than elements.
+		int binSize = (inputSize - 1) / binCount + 1;
+		int fittedBinCount = inputSize / binSize;
+		// A remainder of more than half a bin gets its own bin, a smaller one goes to the last bin.
+		if(inputSize % binSize > binSize / 2)
+			fittedBinCount++;
+		
+		return new CnvBinInfo(inputSize, fittedBinCount, binSize);
 	}
 	
 	private CnvBinInfo(int inputSize, int binCount, int binSize) {
